The locking parameters page shows the jammed indication mode either as fixed text, when the lock offers exactly one mode, or as a selection otherwise. That choice is made again separately for layout, loading, tooltip registration and building the parameters, and all four must agree or the page shows one control while reading another. Please rework this part so the choice is made in one place and the rest of the page no longer has to know which variant is in use. Users and subclasses must notice nothing: same controls, component names, texts, help order and resulting parameters.

The jammed indication mode is the one setting on this page that has two possible faces. When the indicators array holds exactly one element, a JLabel shows it; for any other length a NonNullComboBox offers the choice. The page keeps a field for each of the two, and a comment has to explain that only one of them is ever laid out.

The awkward part is how often that fact is worked out again. layoutIndicationMode asks hasSingleIndicator to pick the component to add, loadIndicationMode asks it to decide whether to select anything, registerIndicationTooltip asks it to pick the map key, and getIndicationMode asks it to decide what goes into the built parameters. Four methods carry the same branch, and nothing but discipline keeps them in step.

They do agree today, so I am not chasing a wrong result. The concern is what happens when one of them is touched alone. The tooltip map is keyed by component, so if the layout picked the combo while registration picked the label, the lookup for the combo would give no key and the label text and tooltip would be wrong. If building disagreed with layout, the user would look at one mode and send another to the lock. The comment in registerTooltips, which says it picks the component to match whichever one the layout shows, admits that coupling.

What I want is one object that stands for the indication mode on the page and answers three questions: which component to show, how to take over a loaded parameter set, and which mode is current. A small private interface, IndicationControl, with getComponent, load and getMode covers every use. FixedIndication and SelectableIndication implement it, and the page holds a single field of the interface type.

I consider simply keeping hasSingleIndicator and adding one method that returns the right JComponent. That would tidy layout and tooltip registration, but loading and reading would still need the branch, because a label has nothing to select and a combo has no fixed answer. Half of the repetition would stay, so the split by variant is worth the extra types.

Another route is to always use the combo and disable it when there is only one entry. That is less code, but it changes what the user sees and which component name is present, since the label is named lockJammedIndicationModeLabel and the combo gets lockJammedIndicationModeComboBox. UI tests probably look components up by those names, so I keep both variants and both names exactly as they are.

The choice itself moves into getIndicationControl, which creates the control on first use. I stay with lazy creation rather than building it in the constructor because the label takes its text from the indicator's toString at creation time. If that text is translated, which is probably so, creating it earlier could catch a different moment. The other controls here are also created on first use by their getters, so this matches the page's habit.

The condition stays indicators.length == 1. An empty array therefore still gets the combo, as the present hasSingleIndicator comment states. I do not want to turn it into a test for fewer than two, because FixedIndication is given indicators[0], and an empty array would then fail on the index.

For the load method I pass the whole ApCmdParamLocking instead of just the mode. The selectable variant then makes the same call as now, setSelected with getLockJammedIndicationMode, with no assumption about types beyond what already compiles. The fixed variant ignores the argument entirely, which equals the present behaviour where the mode is not even read for a single indicator. For the same reason I keep the cast to ApCmdJammedInd around getSelected.

Take a page with one indicator, call it A, and load a parameter set whose mode is B. Today loadIndicationMode skips the selection, the label keeps showing A, and getIndicationMode returns indicators[0], so the built parameters carry A. With the new control, FixedIndication.load does nothing, its label shows A, and getMode returns A. The result is identical, including the fact that B is replaced by the only mode this page offers.

Now take a page with indicators A and B and load the same set. Today the combo is told to select B, and building reads the combo's selection. Under the new code SelectableIndication does the same two calls on the same kind of combo, built from the same array, so B goes in and B comes out, and a later user choice of A is read as A.

Component identity deserves care because of the tooltip map. Registration and layout must see the very same object, or the key lookup fails. Both go through getIndicationControl().getComponent(), the control is created once and kept, and each variant holds its component in a final field. The indication key is still put last within registerTooltips, after the retry period, so the insertion order used for help entries does not move.

One small difference is that FixedIndication keeps the indicator it is given, whereas getIndicationMode reads element zero on each call. That would only matter if something replaced the element after the page was built. The array is not private, so a subclass could in theory do so, but I find that very unlikely, and the label would already show the old text in that case. Shown and built values now cannot drift apart.

Everything I replace is private, so subclasses keep compiling. A test should pin down both variants: with one indicator, the page contains the named label, no combo, and builds that indicator whatever mode was loaded; with two, it contains the named combo and returns the loaded mode, then the newly selected one. I would also check that the indication component has its tooltip key in both cases, since that is the link most easily broken.

@@ -55,11 +55,10 @@
   private JCheckBox lockJammedRetryCheckBox;
 
   /**
-   * Only one of these two is laid out, the label when exactly one indicator is available and the
-   * combo otherwise.
-   */
-  private NonNullComboBox<ApCmdJammedInd> indicationModeCombo;
-  private JLabel indicationModeLabel;
+   * Shows the jammed indication mode, as fixed text or as a selection. Only its getter knows which
+   * of the two is in use.
+   */
+  private IndicationControl indicationControl;
 
   /**
    * Passed, converted with toU8, as the third argument whenever the locking parameters are built.
@@ -127,7 +126,7 @@
     builder.newLine();
 
     addComponent(builder, getLockJammedRetryPeriodField());
-    layoutIndicationMode(builder);
+    addComponent(builder, getIndicationControl().getComponent());
 
     // Subclass fields go after the standard ones and before the buttons.
     buildLayout(builder);
@@ -197,24 +196,7 @@
     getLockJammedRetryPeriodField().setEnabled(retryEnabled);
     getLockJammedRetryCheckBox().setSelected(retryEnabled);
     // Called last so the indication mode comes from the same parameter set as the fields above.
-    loadIndicationMode(apCmdParamLocking);
-  }
-
-  private void layoutIndicationMode(FormBuilder builder) {
-    // With one indicator there is nothing to choose, so a plain label shows it.
-    if (hasSingleIndicator()) {
-      addComponent(builder, getIndicationModeLabel());
-    } else {
-      addComponent(builder, getIndicationModeCombo());
-    }
-
-  }
-
-  private void loadIndicationMode(ApCmdParamLocking apCmdParamLocking) {
-    // The label already shows the only indicator, so only the combo needs a selection.
-    if (!hasSingleIndicator()) {
-      getIndicationModeCombo().setSelected(apCmdParamLocking.getLockJammedIndicationMode());
-    }
+    getIndicationControl().load(apCmdParamLocking);
   }
 
   private static boolean isRetryEnabled(ApCmdParamLocking apCmdParamLocking) {
@@ -253,16 +235,9 @@
     tooltipKeys.put(getLockJammedTimeoutField(), "param-locking.lock-jammed-timeout");
     tooltipKeys.put(getLockJammedRetryPeriodField(), "param-locking.lock-jammed-retry-period");
 
-    // Picks the label or the combo to match whichever one layoutIndicationMode shows.
-    registerIndicationTooltip();
-  }
-
-  private void registerIndicationTooltip() {
-    if (hasSingleIndicator()) {
-      tooltipKeys.put(getIndicationModeLabel(), "param-locking.lock-jammed-Indication-mode");
-    } else {
-      tooltipKeys.put(getIndicationModeCombo(), "param-locking.lock-jammed-Indication-mode");
-    }
+    // The same component instance is laid out by buildPage, so its key is found there.
+    tooltipKeys.put(getIndicationControl().getComponent(),
+        "param-locking.lock-jammed-Indication-mode");
   }
 
   String getTooltipKey(JComponent component) {
@@ -393,27 +368,17 @@
   }
 
   /**
-   * Gets the field holding information about the indications this lock supports.
-   */
-  private NonNullComboBox<ApCmdJammedInd> getIndicationModeCombo() {
-    if (indicationModeCombo == null) {
-      indicationModeCombo = new NonNullComboBox<>(indicators);
-      indicationModeCombo.setComboName("lockJammedIndicationModeComboBox");
-    }
-    return indicationModeCombo;
-  }
-
-  /**
-   * Gets or creates the label shown when only one indication mode is available.
-   */
-  private JLabel getIndicationModeLabel() {
-    if (indicationModeLabel == null) {
-      // Reads element zero; this label is only laid out when exactly one indicator exists.
-      indicationModeLabel = new JLabel(indicators[0].toString());
-      indicationModeLabel.setName("lockJammedIndicationModeLabel");
-      indicationModeLabel.setLabelFor(null);
-    }
-    return indicationModeLabel;
+   * Gets the control for the indications this lock supports.
+   */
+  private IndicationControl getIndicationControl() {
+    if (indicationControl == null) {
+      // With exactly one indicator there is nothing to choose. Any other number, including an
+      // empty array, uses the combo.
+      indicationControl = indicators.length == 1
+          ? new FixedIndication(indicators[0])
+          : new SelectableIndication(indicators);
+    }
+    return indicationControl;
   }
 
   /**
@@ -443,20 +408,84 @@
         unitFormat.toU8(),
         (ApCmdU16) getLockJammedTimeoutField().getValue(),
         getRetryPeriod(),
-        getIndicationMode());
-  }
-
-  private ApCmdJammedInd getIndicationMode() {
-    if (hasSingleIndicator()) {
-      // With a single indicator, that indicator is always returned.
-      return indicators[0];
-    }
-    // With several indicators, the mode is whatever the combo currently selects.
-    return (ApCmdJammedInd) getIndicationModeCombo().getSelected();
-  }
-
-  private boolean hasSingleIndicator() {
-    // Exactly one indicator; an empty array counts as several and uses the combo.
-    return indicators.length == 1;
+        getIndicationControl().getMode());
+  }
+
+  /**
+   * The jammed indication mode as the page sees it, whether it is fixed or can be selected.
+   */
+  private interface IndicationControl {
+
+    /**
+     * Gets the component to lay out, always the same instance.
+     */
+    JComponent getComponent();
+
+    /**
+     * Takes over the indication mode of the given parameters, where there is a choice.
+     */
+    void load(ApCmdParamLocking apCmdParamLocking);
+
+    /**
+     * Gets the mode to build the locking parameters with.
+     */
+    ApCmdJammedInd getMode();
+  }
+
+  /**
+   * Shows the only available indication mode as a plain label.
+   */
+  private static final class FixedIndication implements IndicationControl {
+    private final ApCmdJammedInd mode;
+    private final JLabel label;
+
+    FixedIndication(ApCmdJammedInd mode) {
+      this.mode = mode;
+      label = new JLabel(mode.toString());
+      label.setName("lockJammedIndicationModeLabel");
+      label.setLabelFor(null);
+    }
+
+    @Override
+    public JComponent getComponent() {
+      return label;
+    }
+
+    @Override
+    public void load(ApCmdParamLocking apCmdParamLocking) {
+      // The label already shows the only indicator, whatever mode the parameters hold.
+    }
+
+    @Override
+    public ApCmdJammedInd getMode() {
+      return mode;
+    }
+  }
+
+  /**
+   * Lets the user select one of the available indication modes.
+   */
+  private static final class SelectableIndication implements IndicationControl {
+    private final NonNullComboBox<ApCmdJammedInd> combo;
+
+    SelectableIndication(ApCmdJammedInd[] modes) {
+      combo = new NonNullComboBox<>(modes);
+      combo.setComboName("lockJammedIndicationModeComboBox");
+    }
+
+    @Override
+    public JComponent getComponent() {
+      return combo;
+    }
+
+    @Override
+    public void load(ApCmdParamLocking apCmdParamLocking) {
+      combo.setSelected(apCmdParamLocking.getLockJammedIndicationMode());
+    }
+
+    @Override
+    public ApCmdJammedInd getMode() {
+      return (ApCmdJammedInd) combo.getSelected();
+    }
   }
 }
